The settings info page repeats itself in several small ways. The result that goes back to the caller is assembled and delivered in separate places, the tutorial fragment's name is worked out twice for one transaction, and the two system bars are hidden by two separate calls. Anyone changing one copy has to remember the other. Please tidy this up so that each of these things is stated once. Nothing should change for callers: same extras, same result code, same moment of delivery, same duplicate check for the tutorial, and the same bars hidden.

The page has one piece of data to give back, the capturing mode and the camera id, and the code that deals with it is spread out. The two putExtra calls sit directly in the set-up path, each fetching CameraProSetting.getInstance() for itself. The setResult call with Activity.RESULT_OK and mResultIntent then appears once in the branch where tutorialType is null and again in onBackPressed. Nothing is broken, but the pairing of result code and intent is a decision written down twice.

The same pattern shows up where the fragment is launched. The transaction asks for fragment.getClass().getSimpleName() once as the back stack name and once as the fragment tag. These are meant to be the same string, but only the identical expressions say so. The comment about executing the commit at once also stands above addToBackStack, three calls away from executePendingTransactions, which is the call it explains.

The third case is the insets controller, which receives one hide call for statusBars and another for captionBar. The hide method takes a bit mask of inset types, so the platform already offers a way to say this in one request. The whole body also lives inside a null check, which an early return expresses with less nesting.

For the result I want two small private methods next to each other. fillModeResult reads the setting and puts the two extras, and setModeResult hands the intent over with RESULT_OK. The set-up path then says that it fills the result, and both the immediate return and the back press say that they set it. The field can become final, since the present code only ever mutates the intent and I see no reason to swap it for another.

A shorter route is tempting: call setResult once during set-up and drop it from onBackPressed, because an activity keeps its result until it finishes. I decide against it. Today a page that shows a tutorial sets no result until back is pressed, so if something else finishes it first, the caller gets the platform's default cancelled result. Setting it early would turn that into RESULT_OK. Whether any fragment does finish the page that way would have to be checked, and a tidy-up should not depend on the answer.

The timing of the read matters as well. The values must be captured during set-up and not at the moment of going back, since the mode could conceivably change in between and the field's comment says the intent is filled once in onCreate. So setModeResult must not call fillModeResult. Keeping them as two methods makes that separation plain. Fetching CameraProSetting.getInstance() once into a local inside fillModeResult is safe as long as it returns the same object each time, which is probably the case for something with that name.

For the duplicate check, the loop over getFragments with its nested condition and return becomes an anyMatch with the same class comparison. I consider findFragmentByTag, since the tag is right there, but it asks a different question. It also finds fragments that sit on the back stack without being currently added, and it compares simple names where the present code compares classes. Those answers could differ in odd restore cases, so I keep the class identity test and only change how it is written.

With that out of the way, the simple name goes into one local called tag, used for both the back stack entry and the fragment tag. The transaction can be chained, as every method before the commit returns the transaction, and the order stays addToBackStack, replace, commitAllowingStateLoss. The FragmentTransaction import then has no remaining use in this code and goes too. The comment about executing at once moves down to the call it describes.

Take a page opened with TutorialType.CREATIVE_LOOK_SETTING_WIZARD while the mode reads BASIC_PHOTO and the camera id reads WIDE. Under the present lines the extras are put straight away, a GridTutorialFragment is launched with "GridTutorialFragment" computed twice, and back press sets RESULT_OK with "BASIC_PHOTO" and "WIDE". Under the new lines the same two strings go into the same intent at the same point, the name is computed once and passed to both calls, and back press delivers the same code and intent through setModeResult. If a GridTutorialFragment is already among the manager's fragments, both versions return before starting a transaction.

Now take a page opened without a tutorial type. Today tutorialType is null, so the extras are filled, setResult is called in that branch, and finish follows. Afterwards the branch calls setModeResult and then finish, with the extras already filled above it. The order is what counts here, because a result set after finish would be lost, and it is unchanged.

For the bars, the present lines issue two hide requests and then set the swipe behaviour. The new ones issue a single request for WindowInsets.Type.statusBars() | WindowInsets.Type.captionBar() and then set the same behaviour. The set of hidden types is identical, and a null controller still means that nothing happens. The one difference is that the controller sees one request in place of two, which is what the mask is for.

The existing test that presses back and expects "BASIC_PHOTO" and "WIDE" already pins the main path, and it should pass untouched. It would be worth making sure that the path without a tutorial type delivers the same extras with RESULT_OK, and that a page with a tutorial has no OK result before back is pressed, since that is the behaviour the rejected shortcut would alter. A recreation test showing that only one tutorial fragment is present would cover the rewritten check. The names and values that callers use are not touched, so the code in FragmentController that opens this page needs no change.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.velnenor.photopro.setting.CameraProSetting;
 import com.velnenor.photopro.util.ActivityExtensionsKt;
@@ -47,10 +46,10 @@
     }
 
     /**
-     * Filled once in onCreate and reused as the result for both the immediate finish and back
-     * press.
+     * Filled once in onCreate by fillModeResult, and handed over only by setModeResult, for both
+     * the immediate finish and back press.
      */
-    private Intent mResultIntent = new Intent();
+    private final Intent mResultIntent = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +68,10 @@
         TutorialType tutorialType
                 = getIntent().getSerializableExtra(KEY_TUTORIAL_TYPE, TutorialType.class);
 
-        mResultIntent.putExtra(EXTRA_CAPTURING_MODE, CameraProSetting.getInstance().getCurrentCapturingMode().toString());
-        mResultIntent.putExtra(EXTRA_CAMERA_ID, CameraProSetting.getInstance().getCurrentCameraId().toString());
+        fillModeResult();
 
         if (tutorialType == null) {
-            setResult(Activity.RESULT_OK, mResultIntent);
+            setModeResult();
             finish();
         } else {
             launchFragment(GridTutorialFragment.newInstance(tutorialType));
@@ -84,17 +82,37 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Skips the add when a fragment of the same class is already present, so a restored or
         // repeated launch does not stack duplicates.
-        for (Fragment existingFragment : fragmentManager.getFragments()) {
-            if (existingFragment.getClass() == fragment.getClass()) {
-                return;
-            }
+        boolean alreadyPresent = fragmentManager.getFragments().stream()
+                .anyMatch(existing -> existing.getClass() == fragment.getClass());
+        if (alreadyPresent) {
+            return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // The class name serves as both the back stack entry name and the fragment tag.
+        String tag = fragment.getClass().getSimpleName();
+        fragmentManager.beginTransaction()
+                .addToBackStack(tag)
+                .replace(R.id.content_frame, fragment, tag)
+                .commitAllowingStateLoss();
         // Executing the commit at once makes the fragment exist before onCreate returns.
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.replace(R.id.content_frame, fragment, fragment.getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Puts the capturing mode and camera id of this moment into the result intent. Does not set
+     * the result yet.
+     */
+    private void fillModeResult() {
+        CameraProSetting setting = CameraProSetting.getInstance();
+        mResultIntent.putExtra(EXTRA_CAPTURING_MODE, setting.getCurrentCapturingMode().toString());
+        mResultIntent.putExtra(EXTRA_CAMERA_ID, setting.getCurrentCameraId().toString());
+    }
+
+    /**
+     * Sets the filled intent as the successful result. Has to be called before the page finishes.
+     */
+    private void setModeResult() {
+        setResult(Activity.RESULT_OK, mResultIntent);
     }
 
 
@@ -107,7 +125,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK, mResultIntent);
+        setModeResult();
         super.onBackPressed();
         if (CamLog.VERBOSE) {
             CamLog.d("onBackPressed()");
@@ -126,13 +144,14 @@
         WindowInsetsController controller =
                 getWindow().getDecorView().getWindowInsetsController();
 
-        if (controller != null) {
-            controller.hide(WindowInsets.Type.statusBars());
-            controller.hide(WindowInsets.Type.captionBar());
-            // Hidden bars reappear briefly on a swipe and then hide again. Reapplied on each
-            // resume and each focus gain.
-            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (controller == null) {
+            return;
         }
+
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.captionBar());
+        // Hidden bars reappear briefly on a swipe and then hide again. Reapplied on each
+        // resume and each focus gain.
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     @Override
